Sending access records to the sync-devices service only works one record at a time. A caller with several pending accesses must call the single-record method once per record. Each call reads the company endpoints again. A record whose request cannot be built comes back as a bare null, with no cause attached.

I want a way to send a whole list of records in one call. It should return one response per record, at the same position as the record. A broken record should carry its own failure and must not stop the others. The existing single-record call must behave exactly as it does today.

Today `sendAccessRecords(Acceso, Preferencias, Context)` does all its work inside one outer try. It creates an `AccessRecordsResponse` and reads the company endpoints with `EndpointsDb.getEndpoints(context)`. It builds the `atributosNames` and `atributosValues` arrays inline, constructs a `SoapCaller` and runs it. Failures of `caller.execute()` or `parseResponse` land on the response through `setException`. Anything that throws earlier is swallowed by the empty outer catch, and the method returns null. That covers the endpoint lookup, the preference getters, the `Acceso` getters and the `SoapCaller` constructor.

The caller passes `accesos.get(accessIndex)` together with `preferencias`, so it works on one element of a list of accesses. It probably walks that list by index. Every record therefore repeats the endpoint lookup. For a broken record, the caller only learns that something failed, not what. That is the gap I want to close. The class's job is pushing access records to `SetAccessRecords`, and pushing a backlog of them is the natural next thing it should do itself.

I do not want to copy the body of the existing method into a second one. Instead I split the existing method into reusable pieces. A private `sendAccessRecord` takes an already-read `EndPointsEmpresa` and does everything after the lookup. The public single-record method keeps its outer try and catch, reads the endpoints, and delegates. The new list method reads the endpoints once and calls the same private method for each record. The private method is declared `throws Exception`. Its build step may throw, and I cannot rule out that the `SoapCaller` constructor or one of the getters declares a checked exception. The old code only compiled because everything sat inside a catch of `Exception`, and both public callers keep such a catch.

The two parallel arrays move into `buildAttributeNames()` and `buildAttributeValues(Acceso, Preferencias)`. Their contents and order stay exactly as they are: `emp`, `user`, `pass`, `date`, then the six record and language names, paired with code, login, encrypted pass, `AppState.serverKey`, the five `Acceso` ids and dates, and `getIdioma()`. The existing comment warns that index 3 pairs `date` with the server key, not with the access date. That comment moves onto `buildAttributeNames` and now points at its sibling method instead of the local array name. The wire format stays byte for byte the same, which matters because the server depends on those parameter names.

I considered an alternative: keep the single method and have the list method just call it in a loop. That still reads the endpoints per record, and it collapses every build failure into null again. That is the exact weakness I am fixing, so the split is worth it.

For the list method's contract, I return a `List<AccessRecordsResponse>` the same size as the input, in the same order. A caller can then match responses to records by index, just as it matches `accesos.get(accessIndex)` today. When building one record's request throws, I create a fresh `AccessRecordsResponse`, call `setException(e)` on it and put it in that slot. The loop then continues.

Call and parse failures are already stored on the response by the private method, so they also never stop the loop. That is deliberate. One malformed record should not hold back the rest of the backlog. Whether a transport failure should abort the remaining sends is a separate policy question, and the present code gives me no basis to decide it.

The endpoint lookup is different, because without endpoints no record can be sent at all. If `getEndpoints` throws, the list method returns null, mirroring the single method's null for the same cause. A null from the lookup itself is not caught there. It would surface per record as a `NullPointerException` from `getEpSyncDevices()` inside the private method. Each slot would then hold that exception, which is still more informative than a blank null.

Here is an example. Take three records where the second one's `getFechaAcceso()` throws. Today a caller looping over the single method gets a response, then null, then a response, and the endpoints are read three times. With the list method it gets three non-null responses, and the middle one carries the getter's exception. The endpoints are read once.

Now take one record on the single-record path when `execute()` fails. Today the result is a response holding that exception. After the change it is still exactly that, because the inner try and catch moves unchanged into `sendAccessRecord`. The single method still returns null when the lookup or the build step throws, because that exception now propagates out of the private method into the retained outer catch.

Overloading the name `sendAccessRecords` with a `List<Acceso>` parameter is safe for the existing call, which passes an `Acceso`, so overload resolution picks the old method. Only a literal null first argument would become ambiguous, and no caller does that. An empty list returns an empty list after one endpoint lookup. A null list is not a supported input and would throw from the for-each, so I document that the list must not be null.

The file header comment and the class Javadoc both say the class builds or sends one record. I update them to describe the list form and the single lookup. I also add a pointer to the list overload on the single method's Javadoc. The `serviceFile` comment still holds, since both paths use the same endpoint, method and service file.

The imports gain `java.util.List` and `java.util.ArrayList`. Those are standard library classes, and nothing else new is called. I keep the odd spacing `String [] atributosNames` and `String[] atributosValues` as local names in the private method, so the code still reads the same way.

A test should check four things, using a stubbed `SoapCaller` or server. For several records, the responses come back in input order. A record whose getter throws yields a response with that exception, while its neighbours are still sent. A failing endpoint lookup makes the list method return null. The name and value arrays produced by the two builders still line up index for index, including `date` with the server key at position 3.

@@ -1,6 +1,7 @@
 /*
- * Builds one access record request for the SetAccessRecords SOAP method and wraps the reply in an
- * AccessRecordsResponse. sendAccessRecords reads the company endpoints from EndpointsDb. It pairs
+ * Builds access record requests for the SetAccessRecords SOAP method and wraps each reply in an
+ * AccessRecordsResponse, for one record or for a list sent one by one against endpoints read once.
+ * sendAccessRecords reads the company endpoints from EndpointsDb. It pairs
  * the fixed parameter names with values from the stored preferences, AppState.serverKey and the
  * Acceso record, then hands both arrays to a SoapCaller. Failures of the call or of parsing are
  * stored on the returned response instead of being thrown.
@@ -17,9 +18,12 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends one Acceso record to SetAccessRecords on SyncDevicesService.asmx. This service takes the
- * credentials as "emp", "user" and "pass", as the Get*Request classes do.
+ * Sends Acceso records to SetAccessRecords on SyncDevicesService.asmx, one call per record. This
+ * service takes the credentials as "emp", "user" and "pass", as the Get*Request classes do.
  */
 public class AccessRecordSync {
 
@@ -55,6 +59,38 @@
     public AccessRecordSync(){ }
 
 
+    /**
+     * Sends every record of accessesToSend, in list order, each with its own SetAccessRecords call,
+     * and returns one response per record at the same position. The company endpoints are read
+     * from EndpointsDb once for the whole list. A record whose request cannot be built gets a
+     * response holding that exception, and the remaining records are still sent. Returns null only
+     * when the endpoint lookup throws. accessesToSend must not be null.
+     */
+    public List<AccessRecordsResponse> sendAccessRecords(List<Acceso> accessesToSend, Preferencias prefObject, Context context){
+
+        List<AccessRecordsResponse> responses = new ArrayList<AccessRecordsResponse>();
+        EndPointsEmpresa currentCompanyEndPoints;
+
+        try{
+            currentCompanyEndPoints = EndpointsDb.getEndpoints(context);
+        }catch (Exception e){
+            return null;
+        }
+
+        for (Acceso accessObjectToSend : accessesToSend){
+            try{
+                responses.add(sendAccessRecord(accessObjectToSend, prefObject, currentCompanyEndPoints));
+            }catch (Exception e){
+                AccessRecordsResponse failedResponse = new AccessRecordsResponse();
+                failedResponse.setException(e);
+                responses.add(failedResponse);
+            }
+        }
+
+        return responses;
+    }
+
+
 
 
 
@@ -64,64 +100,14 @@
      * Returns a response whose status holds any exception from the SOAP call or from
      * parseResponse. It returns null only when building the request throws, for example if the
      * endpoint lookup, the preferences or the record getters fail, so callers must check for null.
+     * To send several records, the List overload reads the endpoints only once.
      */
     public AccessRecordsResponse sendAccessRecords(Acceso accessObjectToSend, Preferencias prefObject, Context context){
 
         try{
-            AccessRecordsResponse setAccessRecordsResponse = new AccessRecordsResponse();
-
             EndPointsEmpresa currentCompanyEndPoints = EndpointsDb.getEndpoints(context);
 
-            // Must stay in the same order as atributosValues, entry for entry. The date name at
-            // index 3 pairs with AppState.serverKey, not with the access date, which goes under
-            // fechaAccesoA.
-            String [] atributosNames = {
-                    company,
-                    userName,
-                    password,
-                    date,
-
-                    accessId,
-                    documentId,
-                    companyId,
-                    userId,
-                    accessDate,
-                    language
-
-            };
-
-
-            String[] atributosValues = {
-                    prefObject.getCodigo(),
-                    prefObject.getLogin(),
-                    prefObject.getEncryptedPass(),
-                    AppState.serverKey,
-                    accessObjectToSend.getId(),
-                    accessObjectToSend.getIdDocumento(),
-                    accessObjectToSend.getIdEmpresa(),
-                    accessObjectToSend.getIdUsuario(),
-                    accessObjectToSend.getFechaAcceso(),
-                    prefObject.getIdioma()
-            };
-
-
-
-
-            SoapCaller caller = new SoapCaller(namespace, currentCompanyEndPoints.getEpSyncDevices(), setAccessMethod, serviceFile, atributosNames, atributosValues);
-            SoapObject response = null;
-
-
-
-            try{
-                response = caller.execute();
-                setAccessRecordsResponse.parseResponse(response);
-            }catch (Exception e){
-                setAccessRecordsResponse.setException(e);
-
-            }
-
-
-            return setAccessRecordsResponse;
+            return sendAccessRecord(accessObjectToSend, prefObject, currentCompanyEndPoints);
 
         }catch (Exception e){
 
@@ -131,6 +117,70 @@
     }
 
 
+    /**
+     * Builds and sends the request for one record against endpoints that were already read.
+     * Exceptions from the SOAP call or from parseResponse are stored on the returned response;
+     * exceptions while building the request propagate to the caller.
+     */
+    private AccessRecordsResponse sendAccessRecord(Acceso accessObjectToSend, Preferencias prefObject, EndPointsEmpresa currentCompanyEndPoints) throws Exception{
+
+        AccessRecordsResponse setAccessRecordsResponse = new AccessRecordsResponse();
+
+        String [] atributosNames = buildAttributeNames();
+        String[] atributosValues = buildAttributeValues(accessObjectToSend, prefObject);
+
+        SoapCaller caller = new SoapCaller(namespace, currentCompanyEndPoints.getEpSyncDevices(), setAccessMethod, serviceFile, atributosNames, atributosValues);
+        SoapObject response = null;
+
+        try{
+            response = caller.execute();
+            setAccessRecordsResponse.parseResponse(response);
+        }catch (Exception e){
+            setAccessRecordsResponse.setException(e);
+
+        }
+
+        return setAccessRecordsResponse;
+    }
+
+
+    /**
+     * Must stay in the same order as buildAttributeValues, entry for entry. The date name at index
+     * 3 pairs with AppState.serverKey, not with the access date, which goes under fechaAccesoA.
+     */
+    private String[] buildAttributeNames(){
+        return new String[]{
+                company,
+                userName,
+                password,
+                date,
+
+                accessId,
+                documentId,
+                companyId,
+                userId,
+                accessDate,
+                language
+        };
+    }
+
+
+    private String[] buildAttributeValues(Acceso accessObjectToSend, Preferencias prefObject){
+        return new String[]{
+                prefObject.getCodigo(),
+                prefObject.getLogin(),
+                prefObject.getEncryptedPass(),
+                AppState.serverKey,
+                accessObjectToSend.getId(),
+                accessObjectToSend.getIdDocumento(),
+                accessObjectToSend.getIdEmpresa(),
+                accessObjectToSend.getIdUsuario(),
+                accessObjectToSend.getFechaAcceso(),
+                prefObject.getIdioma()
+        };
+    }
+
+
 
 
 
